Feedback that a user has typed but not sent is lost as soon as the feedback screen closes. Leaving by accident, or giving up after a failed submission, means writing it all again, and some people will not bother.

Unsent feedback should be there again when the same user next opens the screen, together with their choice to stay anonymous, so that restored text never goes out under an identity they had chosen to hide. Once feedback has been accepted, the screen should open empty again. Text that is only whitespace need not be kept. Submitting itself should behave as it does today.

At the moment the only copy of the user's text is in the `EditText` that `onCreate` looks up and keeps in the local `contentEdit`. The anonymous choice is likewise only in the `CompoundButton`. Nothing writes either value anywhere before the activity goes away, so a back press discards both, and the next `onCreate` inflates `R.layout.activity_feedback` afresh. The failure branch makes this worse: it shows a toast asking the user to try again, but someone who is offline may well leave the screen and come back later, and by then there is nothing left to retry.

The saved instance state does not solve this. It covers a recreation of the same activity, such as a rotation, but it is dropped when the user finishes the screen. I therefore need storage that outlives the activity. `SharedPreferences` is enough for one string and one boolean, and it needs no new dependency. A confirmation dialog on back would be an alternative, but it interrupts everyone who leaves on purpose and does nothing for a process that is killed in the background.

The draft has to belong to a user, because two accounts can be used on one device. `userId` is already read from the "key_user_id" extra before the views are looked up, so I can put it into the preferences name, giving each id its own small file. When the extra is absent, the id is 0 and the draft goes into the file for 0. It is then shared by all openings without an id, but it never appears for an account with a real id. The name is used only on the device and does not change the request.

The moment of saving matters. I choose `onPause` rather than `onStop`, because a user who presses back and immediately reopens the screen can cause the new `onCreate` to run before the old instance reaches `onStop`. By `onPause` the old instance has already put its values into the preferences, and `apply()` makes them readable within the process at once, even though the disk write follows later. Saving there means that the views must be reachable outside `onCreate`, so `contentEdit` and `anonymousCheck` become `lateinit` properties. The click listener can keep using the same names.

Success needs care, because `finish()` itself leads to `onPause`. If I only removed the draft in the `if (sent)` branch, the pause that follows would store the text again, since it is still in the field. A `submitted` flag, set before `finish()`, makes `onPause` skip saving. The flag alone is not enough either: the user may have put the app in the background while the request was running, in which case the draft is already stored when the response arrives. So the success branch has to both set the flag and clear the preferences.

Take user 42, who types "Timer stops at 10", ticks anonymous and presses back. With the present lines, reopening shows an empty field and the toggle in its initial state. With the new lines, `feedback_draft_42` holds the text and `true`, so reopening shows "Timer stops at 10" with the caret at position 17 and the toggle ticked. If the same user types only three spaces and leaves, `isBlank()` is true and the draft is cleared, so the next opening is empty, as it is now. Emptying the field by hand therefore also removes an older draft.

I restore the toggle together with the text for a reason beyond convenience. Bringing back only the words would let feedback written as anonymous be sent with the user's id if the user did not notice the reset. The text is stored untrimmed, since trimming belongs to the submit click.

One case stays imperfect: if the user leaves while a request is running, the draft remains even if the server accepts the request, because only the `if (sent)` branch clears it. Offering the text once more is better than losing it after a failure. After a rotation, the draft is set first and the platform then probably restores the same view state over it, so the two should agree.

`SettingsActivity` starts this screen with an ordinary intent and a test opens it the same way, so neither has to change. Tests should pin down that text and toggle return for the same id, that another id sees an empty field, that blank text leaves no draft, and that a successful submission leaves none even after the pause caused by `finish()`.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it off the main thread as a ReportUserRequest, then either
- * closes the screen or asks the user to try again. The submit button is the only entry point. Its
+ * closes the screen or asks the user to try again. Only the submit button sends anything. Its
  * click trims and checks the text, builds the request from the id extra and the anonymous toggle,
- * and launches a coroutine tied to the activity's lifecycle.
+ * and launches a coroutine tied to the activity's lifecycle. Feedback that has not been sent is
+ * kept on the device as a draft per user and is put back when the screen is opened again.
  */
 package com.pelleza.coduck.business.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -32,14 +35,25 @@
 
     private val reportService = NetworkManager.retrofit.create(ReportService::class.java)
 
+    private lateinit var contentEdit: EditText
+    private lateinit var anonymousCheck: CompoundButton
+    private lateinit var drafts: SharedPreferences
+
+    // Set once the feedback is accepted, so the pause that follows finish() does not store the
+    // text again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         // Defaults to 0 when the extra is absent, which is the same value the anonymous case
         // sends.
         val userId = intent.getLongExtra("key_user_id", 0L)
-        val contentEdit = findViewById<EditText>(R.id.edit_text)
-        val anonymousCheck = findViewById<CompoundButton>(R.id.noname_toggle)
+        contentEdit = findViewById(R.id.edit_text)
+        anonymousCheck = findViewById(R.id.noname_toggle)
+        // One file per user, so that accounts sharing a device do not see each other's drafts.
+        drafts = getSharedPreferences("feedback_draft_$userId", Context.MODE_PRIVATE)
+        restoreDraft()
 
         findViewById<PelleZaButton>(R.id.submit_button).setOnThrottleClickListener {
             val content = contentEdit.text.toString().trim()
@@ -66,6 +80,8 @@
                     false
                 }
                 if (sent) {
+                    submitted = true
+                    clearDraft()
                     ToastUtil.showToast(this@FeedbackActivity, "感谢您的反馈")
                     finish()
                 } else {
@@ -74,4 +90,41 @@
             }
         }
     }
+
+    // Saved here and not in onStop, which may run only after a reopened screen was created.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(KEY_CONTENT, null) ?: return
+        contentEdit.setText(content)
+        contentEdit.setSelection(contentEdit.text.length)
+        // Restored with the text, so anonymous feedback is not sent under the user's id later.
+        anonymousCheck.isChecked = drafts.getBoolean(KEY_ANONYMOUS, false)
+    }
+
+    private fun saveDraft() {
+        val content = contentEdit.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(KEY_CONTENT, content)
+            .putBoolean(KEY_ANONYMOUS, anonymousCheck.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_ANONYMOUS = "anonymous"
+    }
 }
